The tab titles in the order view do not follow a swipe. While the pages slide, each title is either fully highlighted or fully grey, so the colour jumps from one tab to the other at a single moment. Recolouring a title that is not current also pushes the pager to another position in the middle of the gesture.

Titles should fade between grey and the highlight colour in step with the swipe, and recolouring should never move the pages. Selecting a tab must still highlight it, grey the previous one and switch the page instantly.

The title colours are decided in two listeners. The selection listener greys the title of the previous tab when there is one, highlights the title of the chosen tab, and then calls mIndicatorViewPager.setCurrentItem(select,false). The transition listener is called with a tab view, its position and a float, and it picks one of the same two colours again.

The trouble sits in the transition listener. It receives a float called positionOffset and never reads it. The only question it asks is whether position equals the pager's current item. If so, the title gets search_text at full strength; if not, the title gets #8f8f8f at full strength. However far the finger has travelled, there are only two possible results, and the switch between them happens when the pager changes its idea of the current item.

The second fault is in the same branch. For any tab that is not current, the listener calls mViewPager.setCurrentItem(mIndicator.getCurrentItem(), false) before it paints grey. A callback whose job is to report progress therefore steers the thing whose progress is being reported. While the indicator and the pager agree this is probably harmless, but if they differ for a moment, as they may around the release of a swipe, the page is thrown to the indicator's position without animation.

The float is the piece that makes a proper fade possible. In this indicator library the value is, as I understand it, the share to which the given tab is selected: 1 for the tab at rest in the current position, 0 for a tab that is entirely unselected, with the two tabs involved in a swipe adding up to 1. The name positionOffset suggests something slightly different, so I rename the parameter to selectPercent and say in a comment what it means. The direction still has to be checked against the library version in use, because the opposite meaning would invert the fade.

Given that, the transition listener needs no comparison with the current item at all. Each call says which tab it concerns and how selected that tab is, and this is enough to compute a colour. The body becomes a single call to paintTitle with the view and the percentage. The call to the pager goes away rather than moving elsewhere, since the selection listener already sets the page when a selection happens.

I consider keeping the current-item test and blending only inside each branch, but that keeps the dependence on when the pager flips its current item, which is exactly what produces the jump. I also consider the platform's ArgbEvaluator. It would work, but it passes boxed values and returns an Object that has to be cast, and a callback that runs on every frame of a swipe is a poor place for that. Four channels of integer arithmetic through Color.argb are short and easy to check.

Take an example. The grey has 143 in each of its red, green and blue channels. The value of search_text lives in the resources, so suppose for the arithmetic that it is opaque black. A quarter of the way through a swipe from the first tab to the second, the callbacks carry 0.75 for the first tab and 0.25 for the second. Under the present lines, with the first tab still current, the first title is 0 in every channel and the second is 143, the same as before the finger moved.

Under the new lines the first title gets 143 plus the rounded value of -143 times 0.75, which is 143 - 107 = 36. The second gets 143 plus the rounded value of -143 times 0.25, which is 143 - 36 = 107. At the halfway point both carry 0.5 and so have the same colour, and past it the second becomes the darker one. Nothing in this depends on when the pager decides that its current item has changed.

The ends matter more than the middle, because that is what the user looks at once the swipe is over. With a fraction of 0 the added term is zero and the result is the inactive colour exactly. With 1 it is the whole difference and the result is the active colour exactly. Rounding therefore leaves no faint tint on a tab at rest. I also clamp the fraction to the range 0 to 1, since a value slightly outside it would otherwise carry a channel beyond its end colour, and Color.argb does not check its arguments.

The selection listener keeps its meaning. It paints the previous tab with 0f, under the same preSelect >= 0 guard, and then the chosen tab with 1f. The order stays as it is on purpose: if the two positions were ever equal, the highlight would be painted last and win, as it does today. I keep this painting instead of leaving everything to the transition callbacks, because a tap switches the page with no smooth scroll and I do not want the final colours to rest on how many transition callbacks the library sends in that case.

There is a small cost to that choice. When a swipe is released, the selection callback probably arrives while the page is still settling, so the titles may take their final colours for an instant before the next transition callback paints the intermediate ones. Suppressing it would need a record of whether a swipe is in progress, and a mistake there could leave a title stuck at a half colour after a tap. I prefer the version that always ends in the right state.

Both colours are now needed together on each callback, so I resolve them once. initData is empty at present and the constructor calls it right before initUI, so the values are ready by the time any listener is registered. The two int fields take the place of mTabText, which only passes a TextView from one line to the next; a local variable inside paintTitle does that better. The field is private, so no other class can depend on it.

The comment at the top of the class also has to change. It says that both listeners move the pager and it explains the shared mTabText field, and neither is true afterwards. The new wording says that the transition listener only paints, because the next person to touch this is likely to wonder whether the pager call is missing by accident. The public constants and the constructor signature are not involved.

A test should pin down the blend first: fraction 0 gives the grey exactly, 1 gives search_text exactly, 0.25 gives a value between them, and -0.1 and 1.1 give the two ends. With the view built, it should then check that a transition callback at 0.5 leaves the pager's current item alone, and that a selection from 0 to 1 leaves the first title grey, the second highlighted and the pager at 1. On a device I would drag slowly back and forth without releasing, and tap a tab while a page is still settling, since that is where the two listeners meet.

@@ -3,9 +3,10 @@
  * driving a MyViewPager through IndicatorViewPager and ShopCategoryAdapter supplying the pages for
  * the titles in strings. The constructor inflates the layout before initUI runs, because every
  * view lookup goes through mContentView. The selection and transition listeners recolour the tab
- * title text: the active tab gets search_text and the other tab gets grey. Both listeners also
- * move the pager to the indicator's position without animation. The shared mTabText field only
- * holds whichever title TextView was recoloured last.
+ * title text: a selected tab rests at search_text, an unselected tab rests at grey, and during a
+ * swipe each title is blended between the two by how far its tab is selected. Only the selection
+ * listener moves the pager, to the selected position and without animation; the transition
+ * listener does nothing but paint, so it cannot disturb the swipe that it is reporting.
  */
 package com.zalmenex.www.dealerportal.Activity.ShopCart;
 
@@ -42,7 +43,13 @@
 
     public static final String kCartItems = "CartItems";
     public static final int kRequestCode = 450;
-    private TextView mTabText;
+
+    /**
+     * Title colours at the two ends of the blend, resolved once in initData: search_text for a
+     * fully selected tab, grey for a fully unselected one.
+     */
+    private int mActiveTitleColor;
+    private int mInactiveTitleColor;
 
     public ShoppingCartActivity(Context context)
     {
@@ -56,7 +63,9 @@
 
     private void initData()
     {
-
+        // Resolved before initUI, whose listeners paint the titles with both colours.
+        mActiveTitleColor = mContext.getResources().getColor(R.color.search_text);
+        mInactiveTitleColor = Color.parseColor("#8f8f8f");
     }
 
     /**
@@ -100,13 +109,12 @@
                 // first selection there is no earlier tab to grey out.
                 if(preSelect >= 0)
                 {
-                    View selectView = mIndicator.getItemView(preSelect);
-                    mTabText = (TextView) selectView.findViewById(R.id.title_text);
-                    mTabText.setTextColor(Color.parseColor("#8f8f8f"));
+                    paintTitle(mIndicator.getItemView(preSelect), 0f);
                 }
 
-                mTabText = (TextView) selectItemView.findViewById(R.id.title_text);
-                mTabText.setTextColor(mContext.getResources().getColor(R.color.search_text));
+                // Painted here as well as in the transition listener, so that a tap, which
+                // switches the page without a scroll, still ends on the resting colours.
+                paintTitle(selectItemView, 1f);
                 // false switches the page instantly, with no smooth scroll.
                 mIndicatorViewPager.setCurrentItem(select,false);
             }
@@ -127,22 +135,27 @@
         mIndicator.setOnTransitionListener(new Indicator.OnTransitionListener()
         {
             @Override
-            public void onTransition(View view, int position, float positionOffset)
+            public void onTransition(View view, int position, float selectPercent)
             {
-                // Runs for tab views during a swipe: the tab at the pager's current item is
-                // highlighted, and any other tab is greyed after the pager is re-aligned to the
-                // indicator's current item.
-                if(position == mIndicatorViewPager.getCurrentItem())
-                {
-                    mTabText = (TextView) view.findViewById(R.id.title_text);
-                    mTabText.setTextColor(mContext.getResources().getColor(R.color.search_text));
-                }else {
-                    mViewPager.setCurrentItem(mIndicator.getCurrentItem(), false);
-                    mTabText = (TextView) view.findViewById(R.id.title_text);
-                    mTabText.setTextColor(Color.parseColor("#8f8f8f"));
-                }
+                // Runs for tab views during a swipe. selectPercent is how far this tab is
+                // selected, from 0 (not at all) to 1 (fully), so the title can be painted without
+                // asking which item is current. The pager must not be moved from here.
+                paintTitle(view, selectPercent);
             }
         });
+    }
+
+    /**
+     * Paints one tab's title according to how far that tab is selected.
+     *
+     * @param tabView        tab view handed out by the indicator
+     * @param activeFraction 0 for fully unselected, 1 for fully selected; anything between gives
+     *                       a colour between the two resting colours
+     */
+    private void paintTitle(View tabView, float activeFraction)
+    {
+        TextView titleText = (TextView) tabView.findViewById(R.id.title_text);
+        titleText.setTextColor(blendColor(mInactiveTitleColor, mActiveTitleColor, activeFraction));
     }
 
     /**
@@ -153,4 +166,25 @@
         // and then 4px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 returns exactly from, and a fraction
+     * of 1 returns exactly to.
+     */
+    private int blendColor(int from, int to, float fraction)
+    {
+        // Color.argb does not check its arguments, so a fraction outside 0..1 must not be allowed
+        // to carry a channel past its end colour.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), clamped),
+                blendChannel(Color.red(from), Color.red(to), clamped),
+                blendChannel(Color.green(from), Color.green(to), clamped),
+                blendChannel(Color.blue(from), Color.blue(to), clamped));
+    }
+
+    private int blendChannel(int from, int to, float fraction)
+    {
+        return from + Math.round((to - from) * fraction);
+    }
 }
